When changeTemperature cannot reach the devices, its write-back of the old set temperature can do harm. It overwrites a newer temperature that a later call has already put on the same zone. It sends an update even when validation rejected the change and the zone was never touched. If the write-back itself fails, the caller gets that exception and loses the dispatch outcome.

The zone should go back only when this call sent an update and no later change has taken over the zone. A failed write-back should still give the caller the failed DispatchResult, while cancellation keeps propagating.

changeTemperature writes the zone first, informs the devices second, and writes the old set temperature back when the dispatch reports failure. The weak part is the write-back. It looks only at requestChangeTemperatureResult.success, and it knows nothing about whether the zone was updated at all or about what has happened to the zone since.

The most harmful case is two overlapping calls for one zone. The binding creates this service as a singleton, so both calls run on the same instance, and a dispatch that waits for a timeout leaves plenty of room for a second call. Suppose a zone stands at 20.0. The first call writes 22.0 and waits for its devices. The second call writes 24.0 and succeeds. Then the first dispatch reports failure, and the present code writes oldZone.setTemperature, which is 20.0. The zone now says 20.0, although the last change that the user made was 24.0 and its dispatch succeeded.

The second case is validation. When validator.validate returns false, the expression falls back to house and no zone update is sent, yet the devices are still informed. If that dispatch then fails, the code calls updateHouseZone anyway to undo something that never happened. For a zone at 20.0 and a rejected request for 35.0, the house service receives one update carrying 20.0, and it is the only update of the whole call. At best it is useless. At worst it replaces a value that somebody else has set since the house model was loaded.

The third case is the write-back failing. It sits outside any try, so an exception from updateHouseZone leaves changeTemperature in place of the DispatchResult. The caller asked whether the temperature change reached the devices, and the answer to that is already known at this point. Losing it because of a secondary cleanup step is the wrong trade, particularly since the same network trouble may well cause both failures.

All three come from the same gap: nothing represents the attempt as a whole. I want one small object per call that holds the request model, the old zone and the fact that an update was sent, and that offers store, confirm and restore. A few extra local variables in changeTemperature would cover the validation case. They would not cover overlapping calls, because those need state that the calls share.

For that shared state I use a ConcurrentHashMap on the service, keyed by house identifier and zone, which holds the latest attempt that sent an update. An attempt may restore only while it is still the entry for its zone. The two-argument remove and the three-argument replace do the check and the release in one atomic step, so two failing calls cannot both believe that they own the zone. In the example above, the second call has taken the entry and then removed it on success. The first call finds that it is no longer the entry, so the zone keeps 24.0.

Serialising the calls for each zone with a lock is the obvious alternative, and I reject it. The second call would have to wait until the first dispatch has run through its timeout, so a user who corrects a temperature would wait for the very request that is being replaced. Letting the later call proceed and making the earlier one step back fits the situation better.

The moment of registration matters. I register just before updateHouseZone is called, not after it returns. An update that throws may still have reached the server, for example when only the response is lost, so its outcome is unknown. Treating it as sent keeps the present behaviour of writing the old value back, which does no harm if the update never arrived. A rejected change, or a validator that throws, never registers. It therefore neither restores anything nor displaces an earlier attempt that is still running.

There is one ordering that a plain "latest wins" entry would make worse than today. The first call goes from 20.0 to 22.0, the second from 22.0 to 24.0, and the second fails first. It writes 22.0 back. If the first call then fails and finds no entry, the zone stays at 22.0, whereas the present code ends at 20.0. For this reason an attempt remembers the one it displaced and hands the entry back when it restores. The first call then owns the zone again and writes 20.0.

The opposite order keeps a limit that exists today. If the first call fails while the second is still running, it steps back, and a later failure of the second call writes that call's own snapshot, which may be 22.0. The present lines end at the same value. Two updates that are in flight at the same instant can also still arrive in either order. Solving that would need support from the server, so I leave it alone.

In the write-back, CancellationException is rethrown and every other throwable is logged. Swallowing cancellation would let a cancelled coroutine return a normal result, and today it propagates from this step. The coroutine library's cancellation type on the JVM is the java.util.concurrent one, so that import is enough. The catch around the first zone update stays as broad as it is, because its fallback to the given house is a separate decision.

Several results have to stay as they are. A null house from the zone update still returns DispatchResult(true, HouseRequestRouterContextDestination.Remote) without informing any device, and the attempt is confirmed there so that its entry does not linger. A missing zone still fails on the !! of findZone. The old zone is now copied before the new temperature is assigned to the model, which makes the snapshot safe even if the model were to share data with the house. The comments that promise an unconditional revert have to change as well.

If dispatcher.call throws instead of reporting failure, no write-back happens, exactly as now. I expect the dispatcher to turn ordinary errors into a failed result, but that still has to be checked. In that case the entry remains in the map until a later change of the same zone succeeds. It can no longer cause a write of its own, so the only cost is a little memory.

Tests should use a fake house service that records each setTemperature it receives. A single failing dispatch from 20.0 to 22.0 must record 22.0 and then 20.0. A rejected change with a failing dispatch must record nothing. The overlapping case must record 22.0 and 24.0 with no 20.0 after them, and the case where the second call fails first must end at 20.0. A write-back that throws an ordinary exception must still yield a result whose success is false, while one that throws CancellationException must propagate it.

@@ -3,7 +3,8 @@
  * stores the new set temperature on the zone through the house service. It then builds one routing
  * context for each temperature device of the resulting house and hands them to the dispatcher,
  * which chooses between an HTTP call (onRemote) and a direct device call (onLocal). If that
- * dispatch reports failure, it writes the previous set temperature back. changeHeatingCoefficient
+ * dispatch reports failure, it writes the previous set temperature back, unless the new one was
+ * never sent or a later change has taken over the zone. changeHeatingCoefficient
  * dispatches a single context for one device, and both methods share the fallback timeout and
  * retry count.
  */
@@ -43,6 +44,9 @@
 
 import org.kodein.di.generic.instance
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+
 import com.garranex.mobile.core.api.internal.requests.device.local.control.temperature.ChangeHeatingCoefficientRequest as LocalChangeHeatingCoefficientRequest
 import com.garranex.mobile.core.api.internal.requests.device.local.control.temperature.ChangeTemperatureRequest as LocalChangeTemperatureRequest
 
@@ -67,27 +71,26 @@
      */
     private val dispatcher: DeviceRequestDispatcher = DeviceRequestDispatcher(logger, requestRouter)
     private val validator: IValidator<UpdateHouseZoneRequest> by ServiceProvider.fetch.instance()
-
-    /**
-     * Reports success only when the dispatcher succeeds. On failure the zone's set temperature is
-     * reverted, and the failed DispatchResult is still returned.
+    /**
+     * The latest unfinished change that sent an update for each zone, by house and zone
+     * identifier. Only the change found here may write the old set temperature back.
+     */
+    private val latestChanges = ConcurrentHashMap<String, ZoneTemperatureChange>()
+
+    /**
+     * Reports success when the dispatcher succeeds, or when the zone update returns no house, in
+     * which case no device is informed. On failure the zone's set temperature is reverted if this
+     * call sent an update and no later call has taken over the zone. The failed DispatchResult is
+     * returned even when that revert fails.
      */
     override suspend fun changeTemperature(context: Context, house: HouseModel, zone: String, configuration: TemperatureConfiguration, secondsTimeout: Int?): DispatchResult {
-        val model = UpdateHouseZoneRequest.Init.fromZoneModel(house, zone)
-        model.change.setTemperature = configuration.temperature
-        logger.debug("Zone($zone) setting temperature to ${configuration.temperature} - setting zone information.")
-        // The snapshot is taken before any update so that the old set temperature stays available
-        // for the restore step. The !! throws if the house has no zone with this identifier.
-        val oldZone = house.findZone(zone)!!.copy()
+        val change = ZoneTemperatureChange(house, zone, configuration)
         // Falls back to the given house when validation rejects the change or the zone update fails
-        val zoneChangeRequestResult = try {
-            if (validator.validate(context, model)) {
-                GarraNexClient.houseService.updateHouseZone(model, true)
-            } else house
-        } catch (e: Throwable) {
-            logger.debug("Zone($zone) setting temperature to ${configuration.temperature} - setting zone information, failed, ${e.message}.")
-            house
-        } ?: return DispatchResult(true, HouseRequestRouterContextDestination.Remote)
+        val zoneChangeRequestResult = change.store(context)
+        if (zoneChangeRequestResult == null) {
+            change.confirm()
+            return DispatchResult(true, HouseRequestRouterContextDestination.Remote)
+        }
         // Devices are read from the updated house, or from the original house when the fallback
         // above applied.
         val devices = zoneChangeRequestResult.getDevicesWithTemperature(zone)
@@ -133,13 +136,10 @@
         // The label is used by the dispatcher, which receives the device list and a factory that
         // wraps each device in its own Request.
         val requestChangeTemperatureResult = dispatcher.call("setting temperature", devices) { Request(it) }
-        if (!requestChangeTemperatureResult.success) {
-            logger.debug("Zone($zone) setting temperature to ${configuration.temperature} - setting zone information, restore set-temperature [${model.change.setTemperature}] => [${oldZone.setTemperature}] devices.")
-            // Reuses the same request model with only the set temperature reverted. The validator
-            // is not run again, and this update sits outside any try, so an error here propagates
-            // to the caller.
-            model.change.setTemperature = oldZone.setTemperature
-            GarraNexClient.houseService.updateHouseZone(model, true)
+        if (requestChangeTemperatureResult.success) {
+            change.confirm()
+        } else {
+            change.restore()
         }
         return requestChangeTemperatureResult
     }
@@ -181,4 +181,81 @@
         // coefficient to 1.5".
         return dispatcher.call("setting heating coefficient to $coefficient", device) { Request() }
     }
+
+    /**
+     * One attempt to change the set temperature of a zone, together with the way back from it.
+     * Every changeTemperature call creates its own instance and ends it with confirm or restore.
+     */
+    private inner class ZoneTemperatureChange(private val house: HouseModel, zone: String, private val configuration: TemperatureConfiguration) {
+
+        private val model = UpdateHouseZoneRequest.Init.fromZoneModel(house, zone)
+        // The snapshot is taken before any update so that the old set temperature stays available
+        // for the restore step. The !! throws if the house has no zone with this identifier.
+        private val oldZone = house.findZone(zone)!!.copy()
+        private val zoneKey = "${house.identifier}/$zone"
+        private val label = "Zone($zone) setting temperature to ${configuration.temperature}"
+
+        private var sent = false
+        private var previous: ZoneTemperatureChange? = null
+
+        /**
+         * Returns the updated house, or the given house when the change is rejected or fails.
+         */
+        suspend fun store(context: Context): HouseModel? {
+            model.change.setTemperature = configuration.temperature
+            logger.debug("$label - setting zone information.")
+            return try {
+                if (validator.validate(context, model)) {
+                    // Registered before the call, because an update that throws may still have
+                    // reached the server.
+                    sent = true
+                    previous = latestChanges.put(zoneKey, this)
+                    GarraNexClient.houseService.updateHouseZone(model, true)
+                } else house
+            } catch (e: Throwable) {
+                logger.debug("$label - setting zone information, failed, ${e.message}.")
+                house
+            }
+        }
+
+        /**
+         * Keeps the new set temperature. Earlier changes of the zone can no longer revert it.
+         */
+        fun confirm() {
+            latestChanges.remove(zoneKey, this)
+        }
+
+        /**
+         * Writes the old set temperature back if this change still owns the zone. The validator is
+         * not run again. Errors are only logged, so that the caller still gets the dispatch result.
+         */
+        suspend fun restore() {
+            if (!sent) {
+                logger.debug("$label - zone information was not sent, nothing to restore.")
+                return
+            }
+            if (!handBack()) {
+                logger.debug("$label - zone was changed again, set-temperature is not restored.")
+                return
+            }
+            logger.debug("$label - restore set-temperature [${configuration.temperature}] => [${oldZone.setTemperature}].")
+            model.change.setTemperature = oldZone.setTemperature
+            try {
+                GarraNexClient.houseService.updateHouseZone(model, true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logger.debug("$label - restore set-temperature, failed, ${e.message}.")
+            }
+        }
+
+        /**
+         * Gives the zone back to the change that this one displaced, which may still have to
+         * restore its own old value. Returns false if this change no longer owns the zone.
+         */
+        private fun handBack(): Boolean {
+            val earlier = previous ?: return latestChanges.remove(zoneKey, this)
+            return latestChanges.replace(zoneKey, this, earlier)
+        }
+    }
 }
